The frag filter settings can be handed to a scan while they are still unusable. The minimum spree or the time between frags can be left at -1, the "unset" marker. Either can hold zero or a negative number. The weapon filter can be switched on with no weapon selected. Nothing on the settings object reports any of this, so every caller would have to know the sentinel and the null-list conventions to catch these mistakes.

The settings should be able to say, in readable messages, which of these values are missing or contradictory. A dialog or a scan could then refuse them up front instead of producing confusing results.

Today the class is a plain holder. `minSpree` and `timeBetweenFrags` start at a literal -1 that means "unset". `selectedWeapons` and `demoExclusions` start as null, and the two include flags and `useWeaponFilter` start as false. The header comment says outright that the class only stores values. The comment on the two int fields explains the -1 convention, but nothing in code gives it a name or lets anyone ask about it.

That leaves a gap. The settings are filled in one setter at a time by the auto-create dialog, or through the four-argument constructor from the main frame, and nothing checks the combination. The frag table then reads `getMinSpree()` directly and multiplies `getTimeBetweenFrags()` by 1000. An unset time becomes -1000 milliseconds there, which is almost certainly not what anyone meant. A weapon filter that is on while `selectedWeapons` is empty or null probably matches nothing, or fails when the weapon list is iterated. Today each caller would have to re-derive these rules, and there is no place where they are written down.

I want the settings object to check itself. I'll add a `validate()` method that returns a list of human-readable problem messages, empty when everything is fine, plus an `isValid()` convenience that is simply `validate().isEmpty()`. A list of messages suits the way the settings are used. A dialog can show every problem at once, while a caller that only wants a yes or no uses `isValid()`.

There are alternatives. Throwing from the setters would break the current way the object is built. The dialog calls the setters one after another, and the no-argument constructor deliberately leaves the ints unset, so an intermediate state is always "invalid". Throwing from the four-argument constructor would change behaviour for the main frame and for the spree filter test, which pass whatever values they have. Validating only on demand keeps every existing caller compiling and getting exactly the same values back.

To make the sentinel explicit, I'll introduce a public `UNSET` constant equal to -1 and use it in the two field initialisers. The stored values do not change. A fresh object still reports -1 from both getters, so the main frame and the frag table see the same numbers as before. Next to the setters I'll add `hasMinSpree()` and `hasTimeBetweenFrags()`, so code can ask whether a value was given without comparing against a magic number. `validate()` uses them as well.

The rules are deliberately few and tied to these fields. For `minSpree`, UNSET gives "Minimum spree is not set", and any other value below 1 gives "Minimum spree must be at least 1, but is " followed by the value. For `timeBetweenFrags`, UNSET gives "Time between frags is not set", and any other value below 1 gives a message saying it must be at least 1 second, with the value. I treat the unit as seconds because the frag table multiplies it by 1000, which is probably a conversion to milliseconds. For the weapon filter, `useWeaponFilter` being true while `selectedWeapons` is null or empty gives "Weapon filter is enabled but no weapon is selected". The null case matters because the field comment says the list stays null until set.

Some things I leave out of `validate()`. A null or empty `selectedWeapons` with the filter off is fine, since the filter is not in use. `demoExclusions` being null or empty just means nothing is excluded, and the main frame already skips it through its null-or-empty check. The two include flags cannot be wrong. I also do not look inside `DemoExclusion` or `Weapon`, because this class never calls anything on them. The javadoc on `validate()` will say that these fields are never reported, so nobody expects more.

On ordering, the problems are appended in field order: spree, then time, then weapons. A caller or test can therefore rely on a stable sequence. The method builds a fresh `ArrayList` on each call, so callers may modify what they get without affecting later calls. That needs an import of `java.util.ArrayList` next to the existing `List` import. The header comment currently says the class "only stores values" and contains no filtering logic. It still contains no filtering logic, but it now also reports inconsistent values, so I'll rewrite that sentence. The field comment about -1 should refer to `UNSET` and mention the new `has…` methods.

Two examples. First, `new FilterSettings()` with no setters called. Today it reports -1, -1, false and null, and nothing flags a problem. Afterwards the getters still return -1, -1, false and null. `validate()` returns "Minimum spree is not set" and "Time between frags is not set", in that order, and `isValid()` is false. Second, `new FilterSettings(3, 5, true, List.of())`. Today the frag table would use a spree of 3 and 5000 ms with an empty weapon list. Afterwards the getters return the same values, and `validate()` returns the single message "Weapon filter is enabled but no weapon is selected". `new FilterSettings(3, 0, false, null)` yields only the message about time between frags, because 0 is set but below 1.

A test should pin several cases. A default object must produce exactly the two "not set" messages. Explicit 0 and -5 for both ints must give the "must be at least" messages rather than the "not set" ones. Only -1 counts as unset. The weapon message must appear for both null and empty lists when the filter is on, and for neither when it is off. A fully populated object, for example 2, 5, true and a one-weapon list, must be valid. I'd also assert that the getters still return -1 on a fresh instance, to guard the callers that read them directly.

No caller has to change. Wiring `isValid()` into the auto-create dialog or the main frame's scan is the natural next step, but it belongs in those classes and not here.

@@ -1,21 +1,28 @@
 /*
  * Holds the options that select frags from demos: minimum spree size, time allowed between frags,
  * an optional weapon filter, subdirectory scanning, end-of-spree inclusion, and demo exclusions.
- * It only stores values; the code shown contains no filtering logic. Ints default to -1, flags to
- * false, and lists to null to mark them as unset.
+ * It stores values and can report which of them are missing or contradictory, but contains no
+ * filtering logic itself. Ints default to UNSET (-1), flags to false, and lists to null to mark
+ * them as unset.
  */
 package drabedor.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterSettings {
 
     /**
-     * -1 marks an unset value for both minSpree and timeBetweenFrags, whether the no-argument
-     * constructor was used or no setter was called.
+     * Marks an unset value for minSpree and timeBetweenFrags.
      */
-    private int minSpree = -1;
-    private int timeBetweenFrags = -1;
+    public static final int UNSET = -1;
+
+    /**
+     * UNSET marks an unset value for both minSpree and timeBetweenFrags, whether the no-argument
+     * constructor was used or no setter was called; hasMinSpree and hasTimeBetweenFrags test for it.
+     */
+    private int minSpree = UNSET;
+    private int timeBetweenFrags = UNSET;
     private boolean useWeaponFilter = false;
     /**
      * Stays null until set, so readers must handle null as well as an empty list; demoExclusions
@@ -50,12 +57,26 @@
         this.minSpree = minSpree;
     }
 
+    /**
+     * Tells whether minSpree holds a value rather than UNSET.
+     */
+    public boolean hasMinSpree() {
+        return minSpree != UNSET;
+    }
+
     public int getTimeBetweenFrags() {
         return timeBetweenFrags;
     }
 
     public void setTimeBetweenFrags(int timeBetweenFrags) {
         this.timeBetweenFrags = timeBetweenFrags;
+    }
+
+    /**
+     * Tells whether timeBetweenFrags holds a value rather than UNSET.
+     */
+    public boolean hasTimeBetweenFrags() {
+        return timeBetweenFrags != UNSET;
     }
 
     public boolean isUseWeaponFilter() {
@@ -98,4 +119,36 @@
         this.demoExclusions = demoExclusions;
     }
 
+    /**
+     * Lists, in field order, every problem that would keep these settings from selecting frags
+     * sensibly: an unset or non-positive minSpree, an unset or non-positive timeBetweenFrags, and a
+     * weapon filter that is switched on while no weapon is selected. An empty list means the
+     * settings are usable; demoExclusions and the two include flags are never reported. Each call
+     * returns a new list.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (hasMinSpree() == false) {
+            problems.add("Minimum spree is not set");
+        } else if (minSpree < 1) {
+            problems.add("Minimum spree must be at least 1, but is " + minSpree);
+        }
+        if (hasTimeBetweenFrags() == false) {
+            problems.add("Time between frags is not set");
+        } else if (timeBetweenFrags < 1) {
+            problems.add("Time between frags must be at least 1 second, but is " + timeBetweenFrags);
+        }
+        if (useWeaponFilter && (selectedWeapons == null || selectedWeapons.isEmpty())) {
+            problems.add("Weapon filter is enabled but no weapon is selected");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether validate reports no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
 }
